The unit of measure test cannot tell a symbol lookup from a description lookup. Both kinds of text keep their German and composite entries at the same positions, so code that consulted the wrong kind of column would still return the expected strings. The fallback to the composite text is also checked for the symbol only, never for the description, and never for a locale group that has one kind of text but not the other. The test should fail on such a mix-up and should cover the fallback for both texts, keeping every expectation it has today.

The fixture registers four columns: a composite and a German one for UOM_SYMBOL, and the same pair for UOM_DESC. In both pairs the composite group is at position 0 and group 2 is at position 1. The two LocaleText arrays follow that layout, so index 1 is German in each. The text type is half of what a column expresses, yet nothing in this data depends on it. That is a fault in the test's own logic: it claims to check how each text is picked, but half of the choice is invisible to it.

A concrete case shows the hole. Suppose getDescription looked up its position with UOM_SYMBOL by mistake. For group 2 it would get position 1, read index 1 of the descriptions and return "Zoll (2,54 cm)", which is exactly what the assertion expects. The opposite slip in getSymbol would also get position 1 and return "Zoll". Both errors pass unnoticed today.

The cure is to make the two types disagree. I leave the symbol columns as they are and move the German description to position 2, with a French description for group 3 at position 1. The same mistaken getDescription then gets position 1 for group 2 and reads "pouce (2,54 cm)" where "Zoll (2,54 cm)" is expected, so the test fails. A getSymbol that used UOM_DESC would get position 1 for group 3 and read "Zoll" instead of "in.", which fails as well.

I considered simply swapping the two description positions, German at 0 and composite at 1. That would separate the types with fewer new texts, but it leaves group 3 with no column of either type, so it says nothing about a group that is only partly translated. Giving French a description and no symbol covers that case as well, and it keeps the composite text at position 0 for both types. The price is that a wrong type used only in the composite fallback would still land on index 0. I accept that, because the German and French lookups already expose a wrong type in the ordinary path.

The fallback itself needs more coverage. At present group 3 is asked for its symbol and gives "in.", and its description is never requested. With a French description in place, group 3 still has to give "in." for the symbol, and its description becomes "pouce (2,54 cm)". That pins the fallback to the individual text type and not to the locale group as a whole.

Since group 3 then no longer stands for a group without any column, I need another one that does. Group 4, Italian, is registered as a known locale group and gets no column. It should give "in." and "inch (2.54 cm)", which brings the composite description under test for the first time. The French group could not serve both purposes, so this extra group is not padding.

The comments have to move with the data. Several of them say that position 1 is German for both texts, or that group 3 has no column of its own, and both statements become false. The opening description of the test also talks about a locale group without its own column, which is too coarse once one group has a column of one type only. I reword those places so that they speak of symbol and description separately. The existing expectations all stay, including the two German results and the unmapped locale that gives "in" and "inch".

One assumption still has to be checked by running the test: that MetamodelLocaleMap decides the fallback for each text type separately. It probably does, because each MetamodelColumnInfo carries its own type along with the group and the position. If the new group 3 symbol check failed, I would treat that as a finding about the lookup and not loosen the expectation, because a missing symbol translation should not depend on whether a description happens to be translated.

@@ -1,8 +1,9 @@
 /*
  * Checks how a unit of measure picks its symbol and description. It reads them from
- * locale-specific texts through the metamodel locale map of a LocaleInfo. A locale group without
- * its own column falls back to the composite text. With no mapping set at all, the unit's own
- * symbol and description are used.
+ * locale-specific texts through the metamodel locale map of a LocaleInfo. Symbol and description
+ * have separate columns, so a locale group may have its own text for one and not for the other.
+ * Where it has no column, it falls back to the composite text. With no mapping set at all, the
+ * unit's own symbol and description are used.
  */
 package com.i2.explore.jaguar.common.uom;
 
@@ -36,31 +37,42 @@
     @Test
     void givesItsSymbolAndDescriptionInALocale() throws Exception
     {
-        // texts: position 0 the composite one, position 1 the German one
+        // symbol texts: position 0 the composite one, position 1 the German one
+        // description texts: position 0 the composite one, 1 the French one, 2 the German one
         Vector columns = new Vector();
         // Each column ties a text type and a locale group to a position in the LocaleText array.
-        // The composite group uses position 0 and group 2 uses position 1.
+        // The German texts are at different positions for the two types, so that a lookup with
+        // the wrong type cannot find the right text by chance.
         columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_SYMBOL, MetamodelColumnInfo.COMPOSITE_LOCALE_GROUP_ID, 0));
         columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_SYMBOL, 2, 1));
         columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_DESC, MetamodelColumnInfo.COMPOSITE_LOCALE_GROUP_ID, 0));
-        columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_DESC, 2, 1));
+        columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_DESC, 3, 1));
+        columns.addElement(new MetamodelColumnInfo(MetamodelColumnInfo.Type.UOM_DESC, 2, 2));
         Vector groups = new Vector();
-        // Group 3 is known but has no column of its own, so lookups for it take the fallback path.
+        // Group 3 has a description column but no symbol column. Group 4 is known but has no
+        // column at all, so both lookups for it take the fallback path.
         groups.addElement(new LocaleGroup(2, "DE", "German", "YES"));
         groups.addElement(new LocaleGroup(3, "FR", "French", "YES"));
+        groups.addElement(new LocaleGroup(4, "IT", "Italian", "YES"));
         MetamodelLocaleMap map = new MetamodelLocaleMap(columns, groups);
 
         UomInfo inch = new UomInfo(7, "INCH", "in", "inch");
-        // The LocaleText arrays follow the column positions: index 0 holds the composite text and
-        // index 1 the German text.
+        // Each LocaleText array follows the column positions of its own text type: index 0 holds
+        // the composite text in both, and the German text is at index 1 of the symbols but at
+        // index 2 of the descriptions.
         inch.setMember(UomInfo.LOCZ_SYMBOL_IDX, new LocaleText(new String[] {"in.", "Zoll"}));
-        inch.setMember(UomInfo.LOCZ_DESCR_IDX, new LocaleText(new String[] {"inch (2.54 cm)", "Zoll (2,54 cm)"}));
+        inch.setMember(UomInfo.LOCZ_DESCR_IDX, new LocaleText(new String[] {"inch (2.54 cm)", "pouce (2,54 cm)", "Zoll (2,54 cm)"}));
 
-        // Group 2 maps to position 1 for both symbol and description.
+        // Group 2 maps to position 1 for the symbol and to position 2 for the description.
         assertEquals("Zoll", inch.getSymbol(locale(2, map)));
         assertEquals("Zoll (2,54 cm)", inch.getDescription(locale(2, map)));
-        // a locale group without its own text gets the composite one
+        // a locale group without its own symbol gets the composite one, but keeps its own
+        // description
         assertEquals("in.", inch.getSymbol(locale(3, map)));
+        assertEquals("pouce (2,54 cm)", inch.getDescription(locale(3, map)));
+        // a locale group without any text of its own gets the composite one for both
+        assertEquals("in.", inch.getSymbol(locale(4, map)));
+        assertEquals("inch (2.54 cm)", inch.getDescription(locale(4, map)));
         // without a metamodel mapping, the unit's own symbol and description
         assertEquals("in", inch.getSymbol(locale(0, null)));
         assertEquals("inch", inch.getDescription(locale(0, null)));
